Opening a favorite that holds a long merged forward builds every forwarded message in one go, nested forwards included, so the detail view stalls until the last row exists. The first messages should appear at once and the remaining ones should fill in shortly after, in order, with the same look as today. Refreshing a forward that is already on screen must not make its visible rows disappear and grow back. Rows of an earlier item must never remain or turn up in a reused view, even when the new data is invalid, and no filling should go on while the view is off screen.

The stall comes from addForwardItems. It loops over forwardMessages.messages and for each one creates a ForwardItemHolder, asks the factory for a content holder, binds both, puts the row into containerLayout and calls refreshData on the content holder. All of this happens inside a single call from refreshData, on the UI thread. When one of the content holders is itself a CollectionForwardViewHolder, its refreshData runs the same loop before the outer loop continues, so the cost is the sum over every level.

There is a second weakness beside it. The comment at the top of refreshData promises that a reused holder never keeps the previous item's content when the data is invalid, yet only the two texts are cleared there. The rows in childViews are removed much later, after the new title is set, so a bind that returns before that point leaves the old rows in place. Once rows arrive over several turns this matters more, because an unfinished expansion could keep adding messages of the old forward under a new title.

I want to cut the loop into batches that run as separate turns of the UI thread. The loop body becomes a method that builds one row and reports whether the expansion may go on, and a batch method calls it a limited number of times, then posts a Runnable on containerLayout if messages remain. Building rows on a background thread is no real option, since they are views. Replacing the RelativeLayout with a recycling list would be the thorough answer, but the rows are placed under the title by layout rules inside an inflated layout, and that would reach far beyond this class.

The first batch is twelve rows and each later one is six. Take a forward with 40 plain messages. Today all 40 rows are built inside refreshData. With batches, refreshData builds 12, and the following turns build 6, 6, 6, 6 and 4, which makes 40 again. A forward with 5 messages is complete when refreshData returns, exactly as now. The numbers are a judgement about what fills a screen, not a measurement, so I keep them as two constants.

Nested forwards need their own rule. If each nested holder also built twelve rows immediately, an outer batch of twelve nested forwards could still create 144 inner rows in one turn, and deeper levels would multiply that. The nestDepth field already tells the levels apart and is set before the nested refreshData runs, so a holder with a depth above zero shows its title first and posts even its first batch. Its Runnable is posted before the outer batch posts its own, so the inner rows start filling before the outer list grows further.

Rebinding is where a naive version would get worse than today. If the user has scrolled to row 30 and the same item is bound again, dropping back to twelve rows would shrink the content and move the scroll position. So the holder remembers the serialized content of the last bind, which refreshData already produces for the title, and compares it with the new content. When they are equal, the first batch is at least as large as the number of rows just removed.

With the 40 message example, a rebind after the expansion has finished builds all 40 rows in one turn, which is today's behaviour and leaves the height alone. A rebind after the second batch builds 18 immediately and posts the rest. A bind of a different forward starts again with 12. Nested holders inside restored rows are told to restore everything, because they are new objects and cannot know how far their predecessors had got. That may build more inner rows than were shown before, which I accept as the simpler side of the trade.

Removing old rows moves to the top of refreshData, right after the super call. The same step takes the Runnable off the queue and forgets the pending messages, so whatever happens afterwards, no row of the earlier item stays and none can arrive late. It returns the number of rows it removed, which is the count the restore rule needs. The old removal loop further down then has nothing left to do and goes away.

Leaving the window also has to stop the work. I register an attach listener on containerLayout in createView. On detach it removes the Runnable but keeps the position, and on attach it posts again if messages are pending. This covers nested holders without extra bookkeeping: when an outer row is removed from an attached container, the nested container is detached with it and its queue entry disappears. If the first bind happens before the view is attached, a posted batch and the attach callback could both want to run, so the callback removes the Runnable before posting it.

The view ids deserve care. Each row below the first is placed under the id of the previous row, and the ids come from the static nextViewId, which every holder shares. The present code restarts the counter at 2147483646 when an expansion starts with at least 1000 ids handed out. With batches, another holder may do that restart while this one is still half expanded, and a later row could then receive an id that an earlier sibling already has, which would break the placement. I therefore keep the restart for the first row only and skip any id that a row of this holder carries. Skipping simply counts further down, so it ends even for a forward with more than 1000 messages.

The divider rule stays tied to the whole forward and not to the batch. A row shows its lower divider when its index is below the length minus one, so row 11 of 40 has one from the start and nothing must be corrected when row 12 appears. The present condition also tests for a length above one, but an index that is at least zero and below length minus one already implies that.

The way the loop ends is kept: a content holder without a contentLayout still stops the expansion, and messages after it are not shown. I check for a null holder directly after the factory call, because the present code only tests it after calling setUserScene on it, where the test comes too late to help. The check on contentLayout stays after bind, since I do not want to assume when that field gets filled. The read of the rich message, whose result nothing uses, moves along unchanged because it is not part of this task.

Callers will notice one thing: when refreshData returns, childViews and the height of the container may not yet cover the whole forward. Code that measures or captures the view immediately after binding would see only the first rows, and whether any such code exists still has to be checked. Later batches also read fields such as convId and itemIndex at the time they run. That is safe as long as those are set in the same turn as the refreshData that follows, which is probably how the holders are used.

Tests should pin the counts and the order: 40 messages give 12 rows after refreshData and 40 once the queue is drained, with distinct ids and each row placed below the one before. Further cases are a bind of another forward halfway through, a bind with invalid data that must leave no rows, a rebind of the same content that keeps 40 rows in one turn, and a detach followed by an attach that resumes where it stopped. A nested forward should show its title first and all of its rows after the queue is empty. The id handling is worth a case of its own, with nextViewId moved back to its start between two batches.

@@ -2,7 +2,9 @@
  * Renders a merged-forward message inside a favorites detail view. refreshData either shows a
  * summary title and description and starts a file-check status lookup, or, for item type 8 with
  * nested messages, expands every forwarded message inline as child view holders stacked below the
- * title in containerLayout. Child holders created here get the parent's item type, so nested
+ * title in containerLayout. The rows are built in batches: the first one during refreshData, the
+ * others in later turns of the UI thread, so a long forward does not block it. Child holders
+ * created here get the parent's item type, so nested
  * forwards expand recursively, with nestDepth counting the levels. File-check results arrive
  * through a lazily built presenter that writes status text into tipsView.
  */
@@ -29,6 +31,7 @@
 import com.tencent.weworklocal.foundation.logic.MessageLimitService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +44,14 @@
      * Shared by all instances; ids for inline child rows are taken from here, counting downward.
      */
     public static int nextViewId = 2147483646;
+    /**
+     * Rows an outermost forward builds during refreshData.
+     */
+    private static final int FIRST_BATCH_ROWS = 12;
+    /**
+     * Rows built in each later turn of the UI thread.
+     */
+    private static final int NEXT_BATCH_ROWS = 6;
     public TextView descView;
     /**
      * File messages picked from forwardMessages, built on the first file check after each bind and
@@ -51,11 +62,39 @@
     public View itemView;
     public TextView titleView;
     public RelativeLayout containerLayout;
+    /**
+     * Inline rows built so far, in message order; incomplete while pendingMessages is set.
+     */
     public List<View> childViews = new ArrayList<>();
+    /**
+     * 0 for the outermost forward. Deeper holders leave even their first rows to a later turn.
+     */
     public int nestDepth = 0;
     public long conversationId;
     public TextView tipsView;
     public FileCheckStatusPresenter fileCheckListener = null;
+    /**
+     * Messages of the expansion in progress, null when there is nothing left to build.
+     */
+    private ForwardMessageProto.ForwardMessage[] pendingMessages;
+    private int nextRowIndex = 0;
+    /**
+     * Serialized forward of the last bind, used to recognise a rebind of the same content.
+     */
+    private byte[] boundContent;
+    /**
+     * Leading rows that were on screen before this bind and are put back in the same turn. A
+     * nested holder gets this value from its parent.
+     */
+    private int restoredRowCount = 0;
+    private final Runnable expandNextBatch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingMessages != null) {
+                addForwardBatch(NEXT_BATCH_ROWS);
+            }
+        }
+    };
 
     /**
      * Static accessors used by the anonymous presenter in initFileCheck to reach this holder's
@@ -192,9 +231,10 @@
      */
     @Override
     public void refreshData(Object obj) {
-        // Text is cleared and the description shown again first, so a reused holder never keeps
-        // the previous item's content when the data turns out to be invalid.
+        // Rows and text are cleared and the description shown again first, so a reused holder never
+        // keeps the previous item's content when the data turns out to be invalid.
         super.refreshData(obj);
+        int shownRowCount = clearForwardRows();
         this.descView.setText("");
         this.titleView.setText("");
         this.descView.setVisibility(View.VISIBLE);
@@ -227,12 +267,13 @@
         IMsgItem item = MessageFeatureChecker.getInstance().buildTemp(message);
 
         this.titleView.setText(item.getExtraContent());
-        // Rows added by a previous bind are removed before new ones are added.
-        for (View view : childViews) {
-            containerLayout.removeView(view);
-        }
-
-        childViews.clear();
+        // Binding the same forward again puts back the rows that were already shown, so the content
+        // does not shrink and grow under the user.
+        if (nestDepth == 0) {
+            restoredRowCount = Arrays.equals(message.content, boundContent) ? shownRowCount : 0;
+        }
+        boundContent = message.content;
+
         // Only type 8 with at least one nested message expands inline; otherwise the summary is
         // shown, long press is enabled and the file check runs.
         if (getItemType() == 8
@@ -287,80 +328,150 @@
         return tipsView;
     }
 
+    /**
+     * Drops all inline rows together with any batch still waiting, and returns how many rows there
+     * were.
+     */
+    private int clearForwardRows() {
+        containerLayout.removeCallbacks(expandNextBatch);
+        pendingMessages = null;
+        int rowCount = childViews.size();
+        for (View view : childViews) {
+            containerLayout.removeView(view);
+        }
+        childViews.clear();
+        return rowCount;
+    }
+
+    /**
+     * Starts expanding forwardMessages. Only the first batch is built before this returns; a nested
+     * forward that is not being restored builds nothing yet and leaves all rows to later turns.
+     */
     public final void addForwardItems() {
-        // Reset the generated view ids once more than 1000 have been handed out
-        if (Integer.MAX_VALUE - nextViewId > 1000) {
-            // For example, after 1000 ids nextViewId is 2147482646; the difference to
-            // Integer.MAX_VALUE is then 1001, so the counter restarts at 2147483646.
+        pendingMessages = forwardMessages.messages;
+        nextRowIndex = 0;
+        addForwardBatch(nestDepth == 0 ? Math.max(FIRST_BATCH_ROWS, restoredRowCount) : restoredRowCount);
+    }
+
+    private void addForwardBatch(int rowCount) {
+        int batchEnd = nextRowIndex + Math.min(rowCount, pendingMessages.length - nextRowIndex);
+        while (nextRowIndex < batchEnd) {
+            if (!addForwardRow(nextRowIndex)) {
+                pendingMessages = null;
+                return;
+            }
+            nextRowIndex++;
+        }
+
+        if (nextRowIndex < pendingMessages.length) {
+            containerLayout.post(expandNextBatch);
+        } else {
+            pendingMessages = null;
+        }
+    }
+
+    /**
+     * Builds the row for one pending message and places it below the rows built before.
+     *
+     * @return false if the message has no content layout, in which case no further messages are added
+     */
+    private boolean addForwardRow(int index) {
+        ForwardMessageProto.ForwardMessage item = pendingMessages[index];
+        int contentType = item.contenttype;
+        ForwardItemHolder viewHolder = new ForwardItemHolder(context);
+        // A divider shows below every row but the last of the whole forward, not of the batch; with
+        // 3 messages, rows 0 and 1 get one and row 2 does not, and a single message gets none.
+        viewHolder.setDividers(false, index < pendingMessages.length - 1);
+        hideRowHeader(viewHolder);
+
+        WwRichmessageBase.RichMessage richMessage = item.getExtension(ForwardMessageProto.rICHMESSAGE);
+        if (richMessage != null) {
+            WwRichmessageBase.Message sendMessage = richMessage.messages[0];
+        }
+
+        // The content holder for this message's type is created inside the row's content container.
+        FavoriteChatItemViewHolder viewHolder2 = FavoriteItemViewHolderFactory.createDetailViewHolder(context,
+                contentType, viewHolder.contentContainer, conversationId, favoriteItemId, favoriteTimestamp, convId, 0, false, 0);
+        if (viewHolder2 == null) {
+            return false;
+        }
+        viewHolder2.setUserScene(new UserSceneType(9, 0L));
+        viewHolder2.setConversationInfo(convId, conversationId, favoriteTimestamp, favoriteItemId, senderInfo);
+        viewHolder.bind(item, contentType, viewHolder2.getItemView(), getItemType());
+        if (viewHolder2.contentLayout == null) {
+            return false;
+        }
+
+        if (viewHolder2 instanceof CollectionForwardViewHolder) {
+            CollectionForwardViewHolder nestedHolder = (CollectionForwardViewHolder) viewHolder2;
+            nestedHolder.nestDepth = nestDepth + 1;
+            // Inside a restored row the nested rows come back in the same turn as well.
+            nestedHolder.restoredRowCount = index < restoredRowCount ? Integer.MAX_VALUE : 0;
+        }
+
+        // Each row gets a fresh id so the next row can be placed below it.
+        RelativeLayout.LayoutParams rowParams = createRowLayoutParams();
+        viewHolder.rootView.setId(takeRowViewId());
+        containerLayout.addView(viewHolder.rootView, rowParams);
+        childViews.add(viewHolder.rootView);
+        // The item type is set before refreshData, so a nested type 8 forward expands its own
+        // rows too.
+        viewHolder2.prepareView();
+        viewHolder2.setItemIndex(itemIndex);
+        viewHolder2.setItemType(getItemType());
+        viewHolder2.refreshData(item);
+        return true;
+    }
+
+    private void hideRowHeader(ForwardItemHolder viewHolder) {
+        viewHolder.setHeaderVisible(false);
+        // Zeroing the avatar width and the left margins makes the body start at the row's left
+        // edge.
+        RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) viewHolder.avatarView.getLayoutParams();
+        avatarParams.width = 0;
+        avatarParams.leftMargin = 0;
+        viewHolder.avatarView.setLayoutParams(avatarParams);
+        RelativeLayout.LayoutParams bodyParams = (RelativeLayout.LayoutParams) viewHolder.bodyView.getLayoutParams();
+        bodyParams.leftMargin = 0;
+        viewHolder.bodyView.setLayoutParams(bodyParams);
+    }
+
+    private RelativeLayout.LayoutParams createRowLayoutParams() {
+        // Rows match the parent's width and wrap their height. The first row sits below the
+        // title with a 6dp top margin, and each later one sits below the previous row's id.
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(-1, -2);
+        if (childViews.isEmpty()) {
+            rowParams.addRule(3, R.id.message_list_referece_content_title_view);
+            rowParams.topMargin = WwUtil.dip2px(6.0f);
+        } else {
+            rowParams.addRule(3, childViews.get(childViews.size() - 1).getId());
+        }
+        return rowParams;
+    }
+
+    private int takeRowViewId() {
+        // Before the first row, reset the generated view ids once 1000 have been handed out: then
+        // nextViewId is 2147482646 and the difference to Integer.MAX_VALUE is 1001.
+        if (childViews.isEmpty() && Integer.MAX_VALUE - nextViewId > 1000) {
             nextViewId = 2147483646;
         }
 
-        int index = 0;
-        int previousId = 0;
-        ForwardMessageProto.ForwardMessage[] messages = forwardMessages.messages;
-        for (ForwardMessageProto.ForwardMessage item : messages) {
-            ForwardItemHolder viewHolder = new ForwardItemHolder(context);
-
-            int contentType = item.contenttype;
-            // A divider shows below every row but the last; with 3 messages, rows 0 and 1 get one
-            // and row 2 does not, and a single message gets none.
-            viewHolder.setDividers(false, forwardMessages.messages.length > 1 && index < forwardMessages.messages.length - 1);
-
-            viewHolder.setHeaderVisible(false);
-            // Zeroing the avatar width and the left margins makes the body start at the row's left
-            // edge.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.avatarView.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.leftMargin = 0;
-            viewHolder.avatarView.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewHolder.bodyView.getLayoutParams();
-            layoutParams2.leftMargin = 0;
-            viewHolder.bodyView.setLayoutParams(layoutParams2);
-
-            WwRichmessageBase.RichMessage richMessage = item.getExtension(ForwardMessageProto.rICHMESSAGE);
-            if (richMessage != null) {
-                WwRichmessageBase.Message sendMessage = richMessage.messages[0];
+        // Another holder may reset the counter between two batches, so ids that rows of this
+        // holder already carry are skipped.
+        int id = nextViewId--;
+        while (isRowViewIdUsed(id)) {
+            id = nextViewId--;
+        }
+        return id;
+    }
+
+    private boolean isRowViewIdUsed(int id) {
+        for (View view : childViews) {
+            if (view.getId() == id) {
+                return true;
             }
-
-            // The content holder for this message's type is created inside the row's content
-            // container.
-            FavoriteChatItemViewHolder viewHolder2 = FavoriteItemViewHolderFactory.createDetailViewHolder(context,
-                    contentType, viewHolder.contentContainer, conversationId, favoriteItemId, favoriteTimestamp, convId, 0, false, 0);
-            viewHolder2.setUserScene(new UserSceneType(9, 0L));
-            viewHolder2.setConversationInfo(convId, conversationId, favoriteTimestamp, favoriteItemId, senderInfo);
-            viewHolder.bind(item, contentType, viewHolder2.getItemView(), getItemType());
-            // A holder without a content layout stops the loop, so no further messages are added.
-            if (viewHolder2 == null || viewHolder2.contentLayout == null) {
-                break;
-            }
-
-            if (viewHolder2 instanceof CollectionForwardViewHolder) {
-                ((CollectionForwardViewHolder) viewHolder2).nestDepth = nestDepth + 1;
-            }
-
-            // Rows match the parent's width and wrap their height. The first row sits below the
-            // title with a 6dp top margin, and each later one sits below the previous row's id.
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, -2);
-            if (0 == index) {
-                layoutParams3.addRule(3, R.id.message_list_referece_content_title_view);
-                layoutParams3.topMargin = WwUtil.dip2px(6.0f);
-            } else {
-                layoutParams3.addRule(3, previousId);
-            }
-
-            index++;
-            // Each row gets a fresh id so the next row can be placed below it.
-            viewHolder.rootView.setId(nextViewId--);
-            previousId = viewHolder.rootView.getId();
-            containerLayout.addView(viewHolder.rootView, layoutParams3);
-            childViews.add(viewHolder.rootView);
-            // The item type is set before refreshData, so a nested type 8 forward expands its own
-            // rows too.
-            viewHolder2.prepareView();
-            viewHolder2.setItemIndex(itemIndex);
-            viewHolder2.setItemType(getItemType());
-            viewHolder2.refreshData(item);
-        }
+        }
+        return false;
     }
 
     @Override
@@ -387,6 +498,22 @@
             // Child rows are added to the title's parent, so rules such as placing a row below the
             // title resolve within that layout.
             this.containerLayout = (RelativeLayout) this.titleView.getParent();
+            // An unfinished expansion pauses while the view is off the window and goes on from the
+            // same message when it returns.
+            containerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (pendingMessages != null) {
+                        view.removeCallbacks(expandNextBatch);
+                        view.post(expandNextBatch);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(expandNextBatch);
+                }
+            });
             itemView.setBackgroundResource(R.drawable.s_favorite_list_item_bg_border);
             contentLayout.setOnClickListener(this);
             contentLayout.setOnLongClickListener(this);
